Analytics for the sign-in flow stop at the click on a login option. The events record which kind of sign-in a user picked, but none says whether the attempt worked, so nobody can compare success rates between email and the SSO options.

We want events for a successful and a failed sign-in, labelled with the same sign-in type as the click, with the failed one also carrying a reason. Login methods we don't recognise should still be reported as unknown, stating which outcome occurred. The existing click event must stay as it is, and callers should still decide when to send.

The only sign-in event here that carries a sign-in type is the one built by signIn. It reads the type of the given LoginMethod, turns it into a label and returns platform_signin with that label under sign_in_type. The where text it uses for types it can't label, "Login option clicked", makes the meaning plain: this is the click, not the result. Whatever happens after the click has no event carrying that label.

That gap matters because the label is the interesting part. Knowing that a number of people chose "google sso" says little if there is no matching figure for how many got in. To divide one by the other, the outcome events have to use exactly the strings the click event uses, down to the spelling. The OKTA case, for instance, is labelled "octa sso", and an outcome event that spelled it differently would silently split that group in two.

So the first thing I need is one source for the labels. Today the mapping is woven into signIn: the switch assigns signInType, and both the null check before it and the default branch return a finished AnalyticsEvent. Nothing else can ask for the label alone. Copying the switch into two more methods would work on the first day and drift on the first new login type.

I therefore keep the switch where it is but let it belong to a private helper, signInTypeLabel, which takes a LoginType and returns a String. A missing type and a type that isn't listed both give null, and the listed ones fall through to the common return as they do now. signIn becomes a short method above it that asks for the label and picks between its two events.

For the click event the result has to be identical. With a method of type GOOGLE, the present lines give platform_signin with sign_in_type set to "google sso"; under the new ones the helper returns "google sso" and signIn builds the same event from it. With a null type, the present lines return an event named unknown with where set to "Login option clicked", and the new lines do the same, because the helper's null leads to that very return.

On top of that I add signInSucceeded and signInFailed. For the same GOOGLE method, the first returns platform_signin_success with sign_in_type "google sso". The second, given the reason "cancelled", returns platform_signin_failed with sign_in_type "google sso" and failure_reason "cancelled". Before this there is simply no call that yields either, so no existing value changes meaning. Both names extend platform_signin, which should keep the three close together wherever events are sorted by name.

Unrecognised types need a decision. I could give outcomes their proper event name and a label such as "other", but the click for the same method is already filed under unknown. Then platform_signin_success would count sign-ins whose clicks never appear in platform_signin, and a success rate could come out above the truth. Following the existing convention keeps the numerator and denominator over the same set of types. The where entry tells the steps apart: "Login succeeded" or "Login failed" instead of "Login option clicked".

In that unknown case a failure still keeps its failure_reason. The parameters are collected first, and the shared helper signInOutcome then adds either sign_in_type or where before building the event. Dropping the reason would lose information exactly when a new kind of login method misbehaves. The two public methods differ only in event name, where text and starting parameters, so one helper holds the branch and neither can treat unlabelled types differently from the other.

I considered a single method with a boolean for the outcome. It would have to accept a reason that means nothing on success, and a call with a bare true or false reads poorly at a distance. I also considered adding an outcome parameter to platform_signin itself, but that would turn one click into two events of the same name and inflate every count that rests on it. Two separate methods avoid both problems.

Both new methods take a LoginMethod rather than a LoginType or a ready-made label. That is what callers already hold: the login view model passes its method to signIn, and the password view model builds a LoginMethod with just a type set. The same object can serve for the click and for the result. Like signIn, they read the type without a check, so a null LoginMethod is still a programming error, and the comments say so.

They also return the event rather than sending it. The header comment states that most methods only construct an AnalyticsEvent so that the caller decides when to send it, and that eSignatureResult is the only one that sends. Keeping to that rule means the comment stays true, and it matters in practice, since some callers defer their events and others send them immediately. A success event may well fall just before a change of screen, so that choice should stay with the caller.

The reason is a plain String because nothing here defines a set of failure causes. A null reason is stored as an empty string, so failure_reason is present on every failed sign-in. Free text is the risk: a raw message would make the parameter impossible to group and might carry something the user typed. The method can't enforce a vocabulary, so its comment asks for a short fixed code and rules out typed input. Choosing those codes falls to the callers that adopt the event, which still have to be wired up separately.

Tests should pin the click event first: a labelled type and a null type must give the same names and parameters as before. For outcomes, I'd run every labelled type through signIn, signInSucceeded and signInFailed and assert that sign_in_type agrees across all three, which guards the property this rests on. Then a null type should give unknown with the right where text for each outcome, with failure_reason still there on a failure, and a null reason should come out as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Builds named analytics events for the sign-in flow and for e-signature results. Most methods
+ * Builds named analytics events for the sign-in flow, from the click on a login option to the
+ * outcome of the attempt, and for e-signature results. Most methods
  * only construct an AnalyticsEvent and return it, so the caller decides when to send it.
  * eSignatureResult is the only method that also sends its event, through the private track helper
  * into the shared AnalyticsRegistry. Callers reach the methods through the single INSTANCE, since
@@ -32,6 +33,21 @@
         AnalyticsRegistry.INSTANCE.track(analyticsEvent);
     }
 
+    /**
+     * Completes an outcome event for one login method. A labelled type gives an event called
+     * eventName with its sign_in_type; any other gives an event named unknown, as signIn does,
+     * with where naming the outcome. Entries already in hashMap are kept in both cases.
+     */
+    private AnalyticsEvent signInOutcome(String eventName, LoginMethod loginMethod, String where, HashMap hashMap) {
+        String signInType = signInTypeLabel(loginMethod.getType());
+        if (signInType == null) {
+            hashMap.put("where", where);
+            return new AnalyticsEvent("unknown", hashMap);
+        }
+        hashMap.put("sign_in_type", signInType);
+        return new AnalyticsEvent(eventName, hashMap);
+    }
+
     public final AnalyticsEvent getStarted() {
         return new AnalyticsEvent("mobileapp_get_started_clicked", null, 2, null);
     }
@@ -57,16 +73,27 @@
     }
 
     /**
-     * Maps the login method's type to a sign_in_type label. For example, GOOGLE gives the event
-     * platform_signin with sign_in_type "google sso". loginMethod must be non-null, because its
-     * type is read without a check.
+     * Event for the click on a login option; signInSucceeded and signInFailed report how the
+     * attempt ended. For example, GOOGLE gives the event platform_signin with sign_in_type
+     * "google sso". loginMethod must be non-null, because its type is read without a check.
      */
     public final AnalyticsEvent signIn(LoginMethod loginMethod) {
-        LoginType type = loginMethod.getType();
-        // A missing type, and any type not listed in the switch below, both produce an event named
-        // unknown. Its where entry records that a login option was clicked.
+        String signInType = signInTypeLabel(loginMethod.getType());
+        // A missing type, and any type without a label, both produce an event named unknown. Its
+        // where entry records that a login option was clicked.
+        if (signInType == null) {
+            return new AnalyticsEvent("unknown", MapsKt.mapOf(new Pair<>("where", "Login option clicked")));
+        }
+        return new AnalyticsEvent("platform_signin", MapsKt.mapOf(new Pair<>("sign_in_type", signInType)));
+    }
+
+    /**
+     * Maps a login type to the sign_in_type label shared by the click and outcome events, so that
+     * they can be compared. Returns null when the type is missing or not listed in the switch.
+     */
+    private String signInTypeLabel(LoginType type) {
         if (type == null) {
-            return new AnalyticsEvent("unknown", MapsKt.mapOf(new Pair<>("where", "Login option clicked")));
+            return null;
         }
         String signInType;
         switch (type) {
@@ -89,14 +116,34 @@
                 signInType = "octa sso";
                 break;
             default:
-                return new AnalyticsEvent("unknown", MapsKt.mapOf(new Pair<>("where", "Login option clicked")));
+                return null;
         }
         // Only the six listed types reach this line, each carrying its own label.
-        return new AnalyticsEvent("platform_signin", MapsKt.mapOf(new Pair<>("sign_in_type", signInType)));
+        return signInType;
     }
 
     public final AnalyticsEvent signInPageViewed() {
         return new AnalyticsEvent("mobileapp_sign_in_page_viewed", null, 2, null);
+    }
+
+    /**
+     * Event for a sign-in that went through. For example, GOOGLE gives the event
+     * platform_signin_success with sign_in_type "google sso". loginMethod must be non-null.
+     */
+    public final AnalyticsEvent signInSucceeded(LoginMethod loginMethod) {
+        return signInOutcome("platform_signin_success", loginMethod, "Login succeeded", new HashMap());
+    }
+
+    /**
+     * Event for a sign-in that did not go through, named platform_signin_failed. reason is sent
+     * as failure_reason and should be a short fixed code that can be grouped, never text the user
+     * typed. loginMethod must be non-null.
+     */
+    public final AnalyticsEvent signInFailed(LoginMethod loginMethod, String reason) {
+        HashMap hashMap = new HashMap();
+        // A null reason becomes an empty string, so every failure carries the entry.
+        hashMap.put("failure_reason", reason == null ? "" : reason);
+        return signInOutcome("platform_signin_failed", loginMethod, "Login failed", hashMap);
     }
 
     public final AnalyticsEvent privacyAndTermsClicked() {
